A store entry today is only a bag of raw strings. Every screen that shows where a store is, or lets people search the store list, has to glue taluk, district, state and address together by hand. It also has to cope on its own with fields that were never filled: some lists never set taluk or state. Without that care you get text like "null, Madurai". The model should itself give a clean, readable location and full address, and say whether a store answers a typed search, treating missing or blank fields as absent.

The class is a plain bean with twelve private String fields, each with a getter and a setter, and nothing else. Every field starts as null and stays null unless a caller assigns it. The class comment says exactly that. Nothing in the class knows that taluk, district and state together describe one place, or that address belongs in front of them.

The two places that fill these objects show why this matters. The list screen sets id, name, phone_no, company_name, door_delivery, ready_product, district, address, details and user_id, but never state or taluk. The detail screen sets company_name, door_delivery, state, district, taluk, address and details, but never name or phone_no. So the same kind of object reaches the UI with different fields missing depending on where it came from. Any code that builds a location line by string concatenation, such as taluk + ", " + district, produces "null, Madurai" for an entry from the list screen. Every screen would have to repeat the null and blank checks, and they would drift apart.

The same goes for searching. A store list that can be filtered needs to compare a typed query against the fields people search by. Done in an adapter, that is again one null check per field and one lowercase call per field, repeated wherever filtering happens. It belongs with the data, because only the model knows which fields are text a person would type.

So I want three derived values on the model. A location joins taluk, district and state in that order, from the smallest unit to the largest, because that is how an Indian postal location reads. A full address puts the street address in front of that location. A match test tells whether a free-text query hits the store. None of them touches a field. They are read-only views computed on each call, so no setter or existing getter changes behaviour, and every line that assigns properties from Kotlin keeps compiling and storing the same values.

The shared piece is a small joining helper. It appends a part only when it is neither null nor blank, trims it, and puts a ", " separator in front of it only if something was already written. I keep the separator in a private static constant next to the fields, so the location and the full address cannot disagree about it. A blank test sits beside the helper, because both the joining and the query handling need it. Both helpers are private and static, so they add no Kotlin property and nothing callers could come to rely on.

I considered returning null from the location when every part is missing, to stay in line with the raw fields. I prefer the empty string. The result is meant for display, a TextView can take it directly, and "nothing known" then looks like nothing instead of the word null. The comments on the new getters say this plainly.

The full address reuses the location getter as one of its parts rather than repeating the three field appends. That keeps the order defined in one place. An already-joined location goes through the same blank check as any other part, so an empty location adds neither text nor a separator.

For matching, a null or blank query matches every store. This is the natural behaviour of a search box that has just been cleared: the full list comes back. Otherwise the query is trimmed and lowercased with Locale.ROOT. That needs an import of java.util.Locale, which I add, and it is the standard library. Each of name, company_name, phone_no, address, taluk, district and state is lowercased the same way and tested with contains. A hit in any one field is enough. I leave out id, user_id, door_delivery, ready_product and details on purpose. The first two are keys nobody types. The two flags are not place or name text. Details is free prose that would make nearly every short query match. Using Locale.ROOT rather than the device default keeps the comparison stable on devices set to a locale with unusual case rules. Text in Tamil script has no case, so it passes through unchanged and still matches by plain containment.

Two examples with values. Take an entry from the list screen with district "Madurai", taluk and state null, and address "12 East Street". Today no location exists on the object, and a hand-built taluk + ", " + district + ", " + state gives "null, Madurai, null". With the new getters the location is "Madurai" and the full address is "12 East Street, Madurai". Now take an entry from the detail screen with taluk "Melur", district "Madurai" and state "Tamil Nadu". Its location is "Melur, Madurai, Tamil Nadu". For a query of " madurai " against either entry, the trimmed, lowercased needle "madurai" is found in the lowercased district, so the match is true. A query of "chennai" returns false for both.

Edge cases I want covered: a field that is only spaces counts as missing in the joined text, and a part with surrounding spaces is trimmed before joining, so "  Melur " yields "Melur". A store with every location field null gives an empty location, and the full address is then just the trimmed address. The match test must never throw on a store whose searchable fields are all null; each per-field check guards null first. If a caller ever stores a placeholder word instead of leaving the field null, it counts as real text. Cleaning that up is the parser's job, not the model's.

I also update the class comment. It still holds that every field is a nullable String that stays null until assigned, but it should now mention the derived values and say that they never modify fields and treat null and blank as absent. Tests should pin down the part order, the single separator with no leading or trailing comma, that the empty result is an empty string rather than null, the case-insensitive and trimmed query handling, the blank query matching everything, and that fields outside the searched set such as details do not cause a match.

@@ -1,9 +1,17 @@
 package brinoria.samayalkurippu.newpart;
+
+import java.util.Locale;
 
 /**
  * One store entry of view_kalyanastore. Every field is a nullable String and stays null until
  * assigned. A Java bean, so callers may use either the getters and setters or Kotlin's property
  * syntax.
+ * <p>
+ * Besides the raw fields, the entry can describe where the store is: {@link #getLocation()}
+ * joins taluk, district and state, {@link #getFullAddress()} puts the street address in front of
+ * that, and {@link #matches(String)} tells whether a free-text search hits any of the fields a
+ * user would search by. These derived values never change a field and treat null and blank
+ * fields as absent.
  */
 public class KalyanStoreModel {
     private String id;
@@ -18,6 +26,8 @@
     private String address;
     private String details;
     private String user_id;
+
+    private static final String PART_SEPARATOR = ", ";
 
     public String getId() {
         return id;
@@ -91,12 +101,35 @@
         this.taluk = taluk;
     }
 
+    /**
+     * Returns taluk, district and state joined by ", " in that order, leaving out every part that
+     * is null or blank. Returns an empty string when none of the three is known.
+     */
+    public String getLocation() {
+        StringBuilder builder = new StringBuilder();
+        appendPart(builder, taluk);
+        appendPart(builder, district);
+        appendPart(builder, state);
+        return builder.toString();
+    }
+
     public String getAddress() {
         return address;
     }
 
     public void setAddress(String address) {
         this.address = address;
+    }
+
+    /**
+     * Returns the street address followed by {@link #getLocation()}, separated by ", ", leaving
+     * out whichever of the two is null or blank. Returns an empty string when nothing is known.
+     */
+    public String getFullAddress() {
+        StringBuilder builder = new StringBuilder();
+        appendPart(builder, address);
+        appendPart(builder, getLocation());
+        return builder.toString();
     }
 
     public String getDetails() {
@@ -114,4 +147,41 @@
     public void setUser_id(String user_id) {
         this.user_id = user_id;
     }
+
+    /**
+     * Tells whether this store answers a free-text search. The query is trimmed and compared
+     * without regard to case against name, company name, phone number, address, taluk, district
+     * and state; a hit in any one of them is enough. A null or blank query matches every store.
+     */
+    public boolean matches(String query) {
+        if (isBlank(query)) {
+            return true;
+        }
+        String needle = query.trim().toLowerCase(Locale.ROOT);
+        return contains(name, needle)
+                || contains(company_name, needle)
+                || contains(phone_no, needle)
+                || contains(address, needle)
+                || contains(taluk, needle)
+                || contains(district, needle)
+                || contains(state, needle);
+    }
+
+    private static boolean contains(String field, String needle) {
+        return field != null && field.toLowerCase(Locale.ROOT).contains(needle);
+    }
+
+    private static void appendPart(StringBuilder builder, String part) {
+        if (isBlank(part)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(PART_SEPARATOR);
+        }
+        builder.append(part.trim());
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
